The word list screen copes badly with its table name. If the "tablename" extra is missing, the screen crashes while opening. If the name is not one of the three tables, no language is checked and the list is loaded with no language code. When the activity is recreated, for example after rotation or after the system frees memory, it goes back to the table named in the original intent, even if the user had switched languages. Unknown or missing names should open the English–Mongolian table, and the table the user last had checked should survive recreation.

Today onCreate copies the "tablename" extra straight into tableName and runs it through a chain of equals checks. Each branch checks one radio button and sets langCode, and then a WordlistLoadTask starts with langCode as its only argument. Two weaknesses follow directly from those lines, and the existing comment above the chain admits both. A null extra makes the first tableName.equals call throw, so the screen dies during creation. A name that matches none of "engmon", "monmon" or "moneng" leaves langCode null and no radio button checked, and the task is still started with a one-element array holding null.

The third weakness is about recreation. onCreate receives savedInstanceState but hands it only to super, and nothing in the class saves which table is showing. getIntent() returns the same intent after recreation, so the extra still names the table the screen was first opened with. The radio group listener probably switches the shown table when the user picks another language. If the activity is then recreated, the table name, the langCode and the load task started in onCreate all come from the old extra again. The radio buttons may restore their own checked state later in the restore cycle, but what onCreate loads does not follow them.

I want one place that turns a table name into screen state. I will write a small selectTable method that checks the matching radio button and sets tableName and langCode together. It returns false and touches nothing when the name is null or unknown. The three branches keep exactly the same radio buttons and language codes as now: "a" for engmon and "а" for monmon and moneng. I copy those literals as they stand, because the load task depends on them. onCreate then tries the saved name first, falls back to the extra, and if selectTable still refuses, selects the default table "engmon" kept in a constant.

For saving, I do not trust that tableName tracks the user's choice. Whatever the language listener does lives outside this class, and it may start a new screen instead of updating the field. The radio group, on the other hand, always knows which button is checked. So a checkedTableName method maps getCheckedRadioButtonId() back to one of the three names using the same R.id values onCreate already looks up. If no button is checked, it falls back to tableName. onSaveInstanceState stores that result under a key constant. This keeps the feature inside this class and makes it correct whichever way the listener behaves.

I also considered making an unknown name show an empty list or close the screen. A closed screen gives the user nothing, though, and an empty list with no checked language is what happens today, and it is exactly what feels broken. Falling back to the first table matches the radio group's natural first choice and always gives the load task a real language code. Another option was a lookup map from name to code. With only three tables that needs a small holder type, and an if chain reads closer to the existing style.

Ordering matters in onCreate. selectTable still runs before the listeners are attached, so the comment that says the listener is attached after the radio button was checked stays true: the programmatic setChecked cannot reach LanguageCheckListener. The load task still starts right after selection and still gets only langCode, so that comment stays accurate too. When the framework later restores the radio buttons' own state, it checks the same button selectTable already checked. setChecked on an already-checked button does nothing, so the listener should not fire a second, conflicting reload.

Here is a plain example. With tablename "monmon", the current lines check monMonRadio and set langCode to "а". The new lines do the same and leave tableName as "monmon". With no extra at all, the current lines throw a NullPointerException at tableName.equals. The new lines see selectTable(null) return false, select "engmon", check engMonRadio and start the task with "a". With tablename "foo", the current lines start the task with {null} and check nothing. The new lines behave as in the null case.

Now take recreation. Suppose the screen opens with "engmon" and the user checks the Mongolian–English button. Before recreation, checkedTableName sees wordlist_mon_eng_id and saves "moneng". On the next onCreate the saved "moneng" wins over the extra, so monEngRadio is checked and the task starts with "а". Under the current lines the same sequence checks engMonRadio and loads with "a" from the old extra.

One visible difference for other code in the package is that tableName is now always one of the three known names after onCreate. Before, it held whatever string the intent carried. Anything that read it and expected the raw extra would now see "engmon" for unknown input. That seems to be the intended meaning of the field anyway. MainActivity still starts the screen with the same class and extras, and nothing about the extras it must pass changes.

binarySearch is untouched. It does not depend on the table, only on wordList, which the load task fills. The existing unit tests construct a bare Wordlist and call binarySearch, and they keep compiling and passing, because the new methods are only called from onCreate and onSaveInstanceState.

The header comment and the comment above the old chain both describe the old behaviour. The header now has to mention the fallback and the saved table. The comment about a null name throwing would become false, so it goes, and a comment on selectTable explains its false return in its place.

A test should pin down four things, probably with an Android-aware runner since views are involved. A null extra opens with engMonRadio checked and langCode "a". An unknown name behaves the same way. A saved "moneng" in the bundle beats an "engmon" extra. onSaveInstanceState writes the name of whichever button is checked, not the original extra. The binarySearch cases stay exactly as they are.

The edge cases I still care about are these. A saved bundle without the key, for example from a first creation that died early, simply yields null, and the code falls through to the extra. A layout where a radio button id is missing would already fail today at setChecked, and I keep that as is rather than hiding it. checkedTableName falls back to tableName when the group reports -1, so saving never stores null after a successful onCreate.

@@ -1,9 +1,11 @@
 /*
  * Word list screen for one of three dictionary tables. onCreate reads the "fontSize" and
- * "tablename" extras and checks the radio button that matches the table. It then starts a
- * WordlistLoadTask with that table's langCode as its only argument and wires the search, list,
- * clear, back and language listeners, each given this activity. binarySearch finds a position in
- * wordList for a typed key, so the list must already hold entries sorted by translation.
+ * "tablename" extras; when the activity is recreated, the table saved by onSaveInstanceState
+ * wins over the extra. A missing or unknown table name falls back to "engmon". The matching
+ * radio button is checked and a WordlistLoadTask is started with that table's langCode as its
+ * only argument, then the search, list, clear, back and language listeners are wired, each
+ * given this activity. binarySearch finds a position in wordList for a typed key, so the list
+ * must already hold entries sorted by translation.
  */
 package mn.kaizen.mazaalai.view;
 
@@ -28,6 +30,11 @@
 import mn.kaizen.mazaalai.database.WordDatabase;
 
 public class Wordlist extends FragmentActivity {
+	// Bundle key for the table shown when the activity is recreated.
+	static final String STATE_TABLE_NAME = "wordlist_table_name";
+	// Table opened when neither the saved state nor the intent names a known table.
+	static final String DEFAULT_TABLE_NAME = "engmon";
+
 	String tag = getClass().getSimpleName();
 	AdView adView;
 	List wordList;
@@ -82,6 +89,32 @@
 		return c;
 	}
 
+	// Checks the radio button for name and sets tableName and langCode to match. Returns false
+	// and changes nothing when name is null or not one of the three tables.
+	boolean selectTable(String name) {
+		if (name == null) {
+			return false;
+		}
+		RadioButton radio;
+		String code;
+		if (name.equals("engmon")) {
+			radio = engMonRadio;
+			code = "a";
+		} else if (name.equals("monmon")) {
+			radio = monMonRadio;
+			code = "а";
+		} else if (name.equals("moneng")) {
+			radio = monEngRadio;
+			code = "а";
+		} else {
+			return false;
+		}
+		radio.setChecked(true);
+		tableName = name;
+		langCode = code;
+		return true;
+	}
+
 	public void bindItemClick() {
 		contentList
 				.setOnItemClickListener(new WordItemClickListener(this));
@@ -92,6 +125,21 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
+	}
+
+	// Names the table of the checked radio button, or tableName when none is checked.
+	String checkedTableName() {
+		int checkedId = langGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.wordlist_eng_mon_id) {
+			return "engmon";
+		}
+		if (checkedId == R.id.wordlist_mon_mon_id) {
+			return "monmon";
+		}
+		if (checkedId == R.id.wordlist_mon_eng_id) {
+			return "moneng";
+		}
+		return tableName;
 	}
 
 	@Override
@@ -106,19 +154,17 @@
 		loadAdBanner();
 		Intent intent = getIntent();
 		fontSize = intent.getStringExtra("fontSize");
-		tableName = intent.getStringExtra("tablename");
-
-		// A null tablename throws here; a name other than the three leaves langCode null and no
-		// radio button checked.
-		if (tableName.equals("engmon")) {
-			engMonRadio.setChecked(true);
-			langCode = "a";
-		} else if (tableName.equals("monmon")) {
-			monMonRadio.setChecked(true);
-			langCode = "а";
-		} else if (tableName.equals("moneng")) {
-			monEngRadio.setChecked(true);
-			langCode = "а";
+		String requestedTable = intent.getStringExtra("tablename");
+		if (savedInstanceState != null) {
+			String savedTable = savedInstanceState.getString(STATE_TABLE_NAME);
+			if (savedTable != null) {
+				requestedTable = savedTable;
+			}
+		}
+
+		// A missing or unknown table name opens the default table instead.
+		if (!selectTable(requestedTable)) {
+			selectTable(DEFAULT_TABLE_NAME);
 		}
 		// The task gets only langCode, not the table name.
 		new WordlistLoadTask(this).execute(new String[] { langCode });
@@ -142,4 +188,14 @@
 		// call does not reach it.
 		langGroup.setOnCheckedChangeListener(new LanguageCheckListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked radio button, not the original extra, decides the table after recreation.
+		String current = checkedTableName();
+		if (current != null) {
+			outState.putString(STATE_TABLE_NAME, current);
+		}
+	}
 }
